The clock checks in this class compare only a few wall-clock readings taken back to back, so they cover almost no time. They only print their finding, and a second re-read that went backwards is reported as time moving forward. Callers need a way to watch the clock for a number of readings and a pause that they choose. It should print the familiar line and also return whether time went back, stood still or advanced, with any backward step deciding the result. Senseless counts or pauses should be rejected. The numbered checks keep behaving as they do.

The check in checkClockMonotonic1 stores one reading in startMillis and then calls System.currentTimeMillis() again inside its conditions. Nothing separates those calls, so the whole probe spans only the time needed for a few instructions. A clock correction that happens a second later is outside its reach. For a method whose purpose is to see whether the clock is consistent, that window is very small, and the caller has no way to widen it.

The second weakness is in how the outcomes are decided. The first condition asks whether a fresh reading is below the baseline, and the next one takes yet another reading and asks only whether it equals the baseline. Whatever fails both falls into the else branch, which prints that time is still moving forward. The comment there already admits that a backwards second re-read ends up in that branch.

An example makes this concrete. Suppose the baseline is 5000 and the two re-reads are 5000 and 4990. The first test, 5000 below 5000, is false; the second, 4990 equal to 5000, is false as well; so the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the same three readings, the new watch compares 5000 with 5000 and keeps UNCHANGED, then compares 4990 with 5000 and returns BACKWARDS.

Another case shows why comparing neighbours matters. With readings 5000, 5002 and 5001, the present check again ends in the else branch, and even a stricter test against the baseline would call 5001 an advance. The watch compares 5001 with 5002, its direct predecessor, and reports BACKWARDS. A baseline comparison would grow steadily blinder as a watch gets longer, because normal progress would hide later steps back, so I carry the previous reading along instead.

The third gap is that the check is void and speaks only through standard output. A caller who wants to react to a jump would have to capture and match printed text. I therefore want the outcome as a value. A boolean is too narrow for three outcomes, and an int code would need explaining, so a small enum, ClockMovement, fits best. Each constant carries its printed text, which keeps the wording and the returned value from drifting apart.

I considered correcting checkClockMonotonic1 in place, but its void signature and its printed results are what callers get today, and I do not want a different line to appear under an old name. It is also one of a numbered family, so altering a single member would make it disagree with the others. A separate method, watchClock, leaves that alone, and only two comments in checkClockMonotonic1 gain a pointer to the wider alternative.

watchClock takes the number of readings and the pause in milliseconds. I prefer a count over a total duration, because a duration would have to be measured with some clock, and the wall clock is exactly the one under suspicion. With a count, the loop ends after at most a known number of passes however the clock behaves. Three readings with a pause of 100 mean two pauses, so the watch covers roughly 200 milliseconds.

A count below 2 leaves nothing to compare, and answering UNCHANGED for it would be a claim without evidence. I reject it with an IllegalArgumentException that states the count received. A negative pause gets the same treatment, before any reading is taken. A pause of 0 stays legal, since someone may want a tight burst of readings, and UNCHANGED is then a perfectly plausible result because many readings can share one millisecond.

One backward step settles the matter, because no later reading can make it untrue. The loop therefore returns as soon as it sees one rather than sleeping through the remaining passes. A forward step only records FORWARDS and carries on, since a later step back must still win. UNCHANGED survives only when every reading equals its predecessor. The order of the readings within a watch thus never lets an advance mask a reversal.

There is a limit I accept. If the clock is set back by less than the time that passes between two readings, the later reading is still higher and the step goes unseen. With a pause of 1000 and a correction of 300, a reading of 5000 is followed by about 5700, which counts as an advance. A shorter pause narrows that blind spot, and the caller controls it. Comparing against System.nanoTime() could catch such drift, but that needs a tolerance and answers a different question.

Sleeping brings InterruptedException with it. The class already shows its habit for checked exceptions: catch them and throw a RuntimeException that takes the original as its cause, as throwFailure18 does. I follow that in the pause helper so watchClock needs no throws clause, and I set the interrupt flag again first, so code further up the thread can still notice the request to stop. A thread interrupted beforehand fails this way even with a pause of 0, which seems right to me.

Real clock jumps cannot be arranged in a test, so the comparison should not be tied to the system clock. I put it in a package-private static method, watchReadings, which takes a LongSupplier, and let watchClock pass System::currentTimeMillis and do the printing. That costs one import and assumes Java 8 or later, which is probably safe here but worth checking against the build settings. Making the supplier public seems unnecessary, because ordinary callers only care about the real clock.

Tests should feed fixed sequences with a pause of 0. The sequence 5000, 5000, 5000 pins UNCHANGED, 5000, 5000, 5002 pins FORWARDS, and both 5000, 5000, 4990 and 5000, 5002, 5001 pin BACKWARDS. A supplier that counts its calls should confirm that a watch of five stops at the second reading when that one is lower, and that a watch of three otherwise reads exactly three times. Counts of 1 and 0 and a pause of -1 must throw, and an interrupted thread should get the wrapped cause and keep its flag.

The opening comment also needs care, because it describes the class in absolutes that stop being true. It says no method calls another, while watchClock relies on helpers, and it counts three ways in which results reach callers, to which the returned ClockMovement adds a fourth. It also says that a RuntimeException carries a checked cause, which does not hold for rejected arguments. The statement that the class has no fields remains correct, since the message belongs to the enum, so calls still share no state.

@@ -1,15 +1,17 @@
 /*
  * Writes fixed greeting lines, returns new timestamps, compares successive wall-clock readings and
- * throws wrapped failures, each through many identical copies of the same small bodies. The class
- * has no fields and no method calls another, so calls share no state and may come in any order.
- * Greeting methods are static and ignore their argument, while the remaining methods are instance
- * methods that use nothing on the instance. Results reach callers in three ways: lines on standard
- * output, a returned Date, or a RuntimeException carrying the original checked exception as its
- * cause.
+ * throws wrapped failures, each through many identical copies of the same small bodies. The one
+ * exception is watchClock, which compares as many readings as the caller asks for and is built on
+ * two static helpers. The class itself has no fields, so calls share no state and may come in any
+ * order. Greeting methods are static and ignore their argument, while the remaining public methods
+ * are instance methods that use nothing on the instance. Results reach callers in four ways: lines
+ * on standard output, a returned Date, a returned ClockMovement, or a RuntimeException, which
+ * carries the original checked exception as its cause unless watchClock rejects its arguments.
  */
 package demo.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and hold no
@@ -18,6 +20,28 @@
 public class HelloClockDemoB {
 
 	/**
+	 * The outcomes of a clock watch, each with the line that watchClock prints for it. The texts
+	 * are the same as in the checkClockMonotonic methods.
+	 */
+	public enum ClockMovement {
+
+		/** At least one reading was below the one before it. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Every reading was equal to the one before it. */
+		UNCHANGED("Time stood still!"),
+
+		/** At least one reading was above the one before it, and none was below. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Prints one "Hello" line. The args parameter is ignored, so passing null is as good as any
 	 * array.
 	 */
@@ -122,7 +146,8 @@
 		// Check clock, see if current time is consistent
 		long startMillis = System.currentTimeMillis();
 		// A fresh call here, not a stored value. The result is below startMillis only if the wall
-		// clock was moved back between the two reads.
+		// clock was moved back between the two reads. Those lie very close together; watchClock
+		// can spread its readings over a longer stretch.
 		if(System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == startMillis) {
@@ -132,7 +157,7 @@
 		} else {
 			// Reached whenever the second re-read differs from the baseline. Example: baseline
 			// 5000, re-reads 5000 then 5002. A backwards second re-read also lands here, since
-			// only equality is tested.
+			// only equality is tested. watchClock compares each reading in both directions.
 			System.out.println("Ok, time still moving forward");
 		}
 
@@ -573,6 +598,50 @@
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+
+	/**
+	 * Takes wall-clock readings with a pause between them, compares each one with the one before
+	 * it, prints one line for the outcome and returns that outcome. A single backwards step
+	 * decides the result, so the watch ends there.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @param pauseMillis milliseconds to wait between two readings, 0 for no wait
+	 * @return how the clock moved over the whole watch
+	 * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+	 */
+	public ClockMovement watchClock(int readings, long pauseMillis) {
+		ClockMovement movement = watchReadings(readings, pauseMillis, System::currentTimeMillis);
+		System.out.println(movement.message);
+		return movement;
+	}
+
+	/**
+	 * Does the comparing for watchClock on any source of millisecond readings, so every outcome
+	 * can be produced without touching the system clock.
+	 */
+	static ClockMovement watchReadings(int readings, long pauseMillis, LongSupplier clock) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+		}
+		if(pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+
+		ClockMovement movement = ClockMovement.UNCHANGED;
+		long previousMillis = clock.getAsLong();
+		for(int i = 1; i < readings; i++) {
+			pause(pauseMillis);
+			// Stored once per pass, so both tests below look at the same reading.
+			long currentMillis = clock.getAsLong();
+			if(currentMillis < previousMillis) {
+				return ClockMovement.BACKWARDS;
+			} else if(currentMillis > previousMillis) {
+				movement = ClockMovement.FORWARDS;
+			}
+			previousMillis = currentMillis;
+		}
+		return movement;
 	}
 
 	public void throwFailure18() {
@@ -715,4 +784,17 @@
 		}
 	}
 
+	/**
+	 * Waits between two readings of a clock watch. On an interrupt the thread's interrupt flag is
+	 * set again and the exception is passed on as the cause of a RuntimeException.
+	 */
+	private static void pause(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 }
